Every push message lands in the notification shade as its own entry. When several arrive before the user looks, the shade fills with loose entries that all open the same screen and have to be cleared one by one.

On Android M and later, two or more pending push messages should be bundled under one summary. It should give their count and the newest messages first, and say how many more there are when the list is long. Tapping it should open the app and clear the bundle. The summary must not alert separately, must never show outdated messages, and must not appear for a single message.

The present code builds one notification per message. It sets the icon, colour, priority, channel, auto-cancel and content intent, and never calls `setGroup`. The comment below the builder says that each notification gets a distinct id, so that they stack instead of replacing each other. That is right for keeping messages, but nothing ties the entries together, so a burst of pushes becomes a column of unrelated ones.

Take two messages, "Parcel arrived" and "Parcel collected", that come in while the user is away. Today the first produces an entry with that text, and the second produces another entry with its own text and the same content intent. Neither carries a group key, so the app declares no relation between them. Eight messages simply give eight such entries.

One way out would be a fixed id, so that each message replaces the previous one. That loses text the user has not read yet, and it contradicts the comment that explains the distinct ids. Another way would be to keep a list of pending messages in the service, but a messaging service can be destroyed between two pushes, and the list would not know what the user has swiped away. The notification manager already knows which entries are still showing, so I ask it instead.

The summary therefore comes from `activeNotifications`, which exists from API 23. I return early in `updateSummary` below `Build.VERSION_CODES.M`, so older devices get no summary and keep separate entries. They do receive the group key through the shared builder, but with no summary in the group that should make no visible difference there.

From the active entries I keep only those whose group is `PUSH_GROUP_KEY` and which are not themselves a group summary. Without the second condition the summary would count itself from the third message on. Without the first, any other notification the app may post would end up in the list. I sort by `postTime` descending, because I do not want to depend on the order in which the manager returns the array.

Timing matters here. `notify` hands work to the system, so I should not assume that a notification I have just posted is already in the active list. I call `updateSummary` before the new notification is built and posted, and add the new message explicitly from the `latest` parameter. The count is then `earlier.size + 1`. If an earlier entry is still on its way into the system during a very fast burst, the count may lag by one until the next message, which rebuilds it from scratch.

With the two example messages, the first call finds no earlier entries, posts no summary, and the message appears alone. The second call finds one earlier entry, so the count is 2. The summary has the title "2 notifications", the text "Parcel collected", and the lines "Parcel collected" followed by "Parcel arrived". The individual entry for the second message is then built as before and joins the same group.

With eight pending messages that all have text, `messages` holds eight items. `MAX_SUMMARY_LINES` is 6, so the style gets the six newest lines and the summary text "+2 more". With exactly six messages the comparison `messages.size > MAX_SUMMARY_LINES` is false, and no such text is set. I read the earlier texts from `NotificationCompat.EXTRA_TEXT`, which `setContentText` fills. An entry without text still counts in the title but adds no empty line.

A stale summary needs care. The user may open or dismiss the individual entries while the summary survives, and it would then list messages that are already dealt with. When no earlier entry is found I cancel the summary. The order is essential, because cancelling a group summary also cancels the children of that group. Doing it before the new message is posted means that the new entry is not swept away with it. If there is no summary to cancel, the call does nothing.

The summary is posted under its own tag, `PUSH_SUMMARY_TAG`, with a constant id, so each new summary replaces the last one. The separate tag also keeps it clear of the time-based ids of the individual entries, since a tag and an id together identify a notification. I set `GROUP_ALERT_CHILDREN` on the summary so that only the individual message can make a sound, and one push does not alert twice.

Both kinds of notification need the same icon, colour, priority, channel, auto-cancel behaviour and content intent. Copying those setters would let the two drift apart, so they move into `notificationBuilder`, which takes the content intent and also sets the group. Title, text and big-text style stay where the single message is built, because the summary has its own. The summary uses the same content intent and auto-cancel, so tapping it opens the same screen, and removing it clears the bundle along with it.

The appearance differs between platform versions. From Android N the shade draws the bundle itself and can expand it into the individual entries. On Android M it probably shows just the summary in place of its children, and this is where the `InboxStyle` lines matter most, because they are then the only place where the older messages can be read. That is the reason for listing messages instead of posting a bare count.

Existing tests create this service through Robolectric, and one of them calls `onMessageReceived` directly. A single message still yields a single notification, so such a test should hold, but one that sends several messages and counts notifications would now find the summary as well, and that has to be checked. New tests should pin down that one message gives no summary, that two give two children and one summary titled "2 notifications" with the newest line first, that eight give six lines and "+2 more", and that a message arriving after all children are gone removes the old summary and remains itself.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging traffic and shows it to a signed-in user. Each data message is
  * parsed from its "msg" and "eventId" entries into a PushNotification. Known event types are
  * published on the injected subject with an elapsed-realtime timestamp. Every type except a door
- * status change is then posted as a system notification that opens MainActivity. A refreshed token
+ * status change is then posted as a system notification that opens MainActivity. From Android M, two
+ * or more pending notifications are bundled under a summary of their messages. A refreshed token
  * is passed to a WorkManager request for registration, and messages arriving while signed out are
  * dropped.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -101,16 +103,14 @@
             NotificationHelper.createChannel(notificationManager, GLUE_NOTIFICATION_CHANNEL_ID)
         }
 
-        val notification = NotificationCompat.Builder(applicationContext, GLUE_NOTIFICATION_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification)
+        // Must run before the new notification is posted: cancelling a stale summary also cancels
+        // every notification that is in its group at that moment.
+        updateSummary(notification, resultPendingIntent)
+
+        val notification = notificationBuilder(resultPendingIntent)
             .setContentTitle("Acme")
             .setContentText(notification.message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(notification.message))
-            .setColor(ContextCompat.getColor(this, R.color.brown))
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setChannelId(GLUE_NOTIFICATION_CHANNEL_ID)
-            .setAutoCancel(true)
-            .setContentIntent(resultPendingIntent)
             .build()
 
         // Truncating the epoch milliseconds to Int gives each notification a distinct id, so they
@@ -119,6 +119,67 @@
             "Acme", Date().time.toInt(), notification
         )
     }
+
+    /**
+     * Settings shared by the notification of a single message and the summary of the bundle.
+     */
+    private fun notificationBuilder(contentIntent: PendingIntent): NotificationCompat.Builder =
+        NotificationCompat.Builder(applicationContext, GLUE_NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(ContextCompat.getColor(this, R.color.brown))
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setChannelId(GLUE_NOTIFICATION_CHANNEL_ID)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .setGroup(PUSH_GROUP_KEY)
+
+    /**
+     * Brings the summary in line with the messages still showing plus the [latest] one, which is
+     * not posted yet. A message that is alone gets no summary.
+     */
+    private fun updateSummary(latest: PushNotification, contentIntent: PendingIntent) {
+        // Active notifications can only be queried from Android M
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val earlier = notificationManager.activeNotifications
+            .filter { isPushMessage(it) }
+            .sortedByDescending { it.postTime }
+        if (earlier.isEmpty()) {
+            // A summary can outlive its messages and would then list outdated ones.
+            notificationManager.cancel(PUSH_SUMMARY_TAG, PUSH_SUMMARY_ID)
+            return
+        }
+
+        val title = "${earlier.size + 1} notifications"
+        val messages = listOfNotNull<CharSequence>(latest.message) + earlier.mapNotNull {
+            it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        }
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        messages.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (messages.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${messages.size - MAX_SUMMARY_LINES} more")
+        }
+
+        val summary = notificationBuilder(contentIntent)
+            .setContentTitle(title)
+            .setContentText(latest.message)
+            .setStyle(style)
+            .setGroupSummary(true)
+            // Only the message itself may alert, otherwise one push would sound twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(PUSH_SUMMARY_TAG, PUSH_SUMMARY_ID, summary)
+    }
+
+    /**
+     * True for the notification of a single push message, false for the summary and for anything
+     * posted outside the bundle.
+     */
+    private fun isPushMessage(active: StatusBarNotification): Boolean =
+        NotificationCompat.getGroup(active.notification) == PUSH_GROUP_KEY &&
+            !NotificationCompat.isGroupSummary(active.notification)
 
     /**
      * From Android 12 a PendingIntent must state its mutability explicitly, and FLAG_IMMUTABLE
@@ -135,5 +196,11 @@
 
     companion object {
         private const val GLUE_NOTIFICATION_CHANNEL_ID = "GLUE_NOTIFICATION_CHANNEL_ID"
+        private const val PUSH_GROUP_KEY = "PUSH_GROUP_KEY"
+
+        // A tag of its own keeps the summary apart from the time-based ids of the messages.
+        private const val PUSH_SUMMARY_TAG = "PUSH_SUMMARY_TAG"
+        private const val PUSH_SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 6
     }
 }
